The transport-receipt screen can show a QR code holding the receipt and demand ids, but the code only exists inside the dialog. A driver who needs to hand it over later, or to someone not standing next to the phone, has no way to keep it. A long press on the QR image should save it to the phone's photo album. On older Android versions that need the storage permission, the app should ask for it first. The driver should always be told whether saving worked, and the page should behave as it does today for everyone else.

Today `showQRdialog` builds a map with `receiptId` from `receiptDetail` and `demindId` from the intent and serialises it with fastjson. It encodes the result as a 600 by 600 bitmap through `CodeCreator.createQRCode`, using the launcher icon as the logo, and puts it into `dialog_qr_img` inside an `AlertDialog`. The bitmap is a local variable. Once the dialog closes it is gone, and nothing on the image reacts to touch. So the only way to pass the code on is to keep the dialog open and let someone scan the screen. That is the gap I want to close.

I keep the generated bitmap in a field, `qrBitmap`, set every time the dialog is built. I also attach a long-click listener to the QR `ImageView`. Storing the bitmap means a save triggered after a permission round trip still has something to write. The permission prompt can pause the activity, and the result arrives through `onRequestPermissionsResult`, not inside the listener. Each new dialog overwrites the field, so the saved image is always the one last shown.

I considered regenerating the code at save time from `receiptDetail` and `demindVehicleId`. That would repeat the map building and encoding, and it could produce a different image if a `BillRefresh` reload replaced `receiptDetail` between showing and saving. Saving exactly what the driver saw is the less surprising behaviour. Reusing the bitmap also avoids encoding the same content twice.

Nothing in the dialog tells the driver a long press does anything. The layout only has the image view, and I don't want to touch that layout. So the builder gets a title, "长按二维码保存到相册". The size handling afterwards is unchanged: the dialog is still shown first and then its width is set to `(int) (d.getWidth() * 0.64)`. On a 1080 pixel wide screen that is still 691 pixels; the title only adds height.

For the write I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, needs no new library, and puts the image where the gallery app shows it. It returns the new item's URI as a string, or null when the provider refuses the insert. On some devices it throws instead, so the call sits in a try block. A failure is logged through `LogUtils.e`, as the rest of the file does, and both failure paths end in the same message.

Feedback goes through `remind`, which the remark icon already uses to show text in a dialog. The driver sees "二维码已保存到相册" on success and "二维码保存失败" on failure. If the encoder returned no bitmap, the message is "二维码生成失败，无法保存". That case can probably only happen when encoding fails. Checking the field first keeps `insertImage` from being handed a null bitmap.

Below Android 10, writing into shared images needs `WRITE_EXTERNAL_STORAGE`, and from Android 6 that permission must be granted at runtime. From Android 10 an app may add its own images to MediaStore without it. For apps targeting the newer releases, asking for the permission there is pointless and may simply be refused. So `requestSaveQRCode` asks only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and below 29, and `checkSelfPermission` reports the permission as not granted. In every other case it saves straight away. I write 29 as a literal with a comment rather than `Build.VERSION_CODES.Q`, so the code does not depend on the SDK version the project compiles against.

The permission request uses the platform's `requestPermissions` with a private request code, `REQUEST_SAVE_QR`. The overridden `onRequestPermissionsResult` calls `super` first, so any permission handling in `MyBaseActivity` keeps working, and ignores other codes. If the first grant result is `PERMISSION_GRANTED` it saves. Otherwise it tells the driver, with "没有存储权限，无法保存二维码", that the code cannot be saved without storage access. An empty `grantResults` array, which Android delivers when a request is interrupted, counts as a refusal. The app manifest probably already declares the storage permission for the photo uploads in the edit flow, but that still has to be checked. If it is missing, the request is refused at once and the driver sees the refusal message rather than a crash.

For the saved image's title and description I use "运输票二维码_" followed by `demindVehicleId`, not the receipt id. The demand id comes from the intent in `initData` and is always present. `receiptDetail` starts as an empty bean and may not have a receipt id if the QR button is tapped before the first load finishes. For an intent id of "8842", today a long press does nothing and the code disappears with the dialog. With the change the gallery gains an image titled "运输票二维码_8842", and the driver gets the success reminder.

The QR content itself stays exactly as it is: the same two keys, `receiptId` and `demindId`, the same size and the same logo. Whatever scans these codes keeps working, and a saved copy decodes to the same JSON as the on-screen one. The edit action, the image and remark taps, `bindView` and the refresh on `BillRefresh` are not involved, and callers keep starting the page through `start` with the same extra.

One edge is a repeated save of the same dialog. Each long press inserts another copy, since `insertImage` does not deduplicate by title. I accept that; it mirrors what saving a picture twice does elsewhere, and the driver decides when to press. Another edge is the activity being recreated while the permission prompt is up. `qrBitmap` would then be null, and the driver gets the generation message and can simply open the dialog again. The class comment at the top of the file also gets a sentence about saving, since it lists what the QR dialog does.

A test should pin down that a long press on `dialog_qr_img` stores a bitmap through MediaStore with the title built from the intent id. With the permission denied on an API level between 23 and 28, it should show the refusal reminder and insert nothing. On API 29 and later, no permission should be requested before saving. It should also check that the saved bitmap is the same instance that was put into the image view.

@@ -3,15 +3,20 @@
  * when an edit reports success. The id is read in initData and used by getNetData to fetch the
  * receipt detail. bindView copies that detail into the views and chooses which audit-state label
  * is shown. receiptDetail is shared by the title edit action, the image and remark taps and the QR
- * dialog, so each of them sees the latest loaded data.
+ * dialog, so each of them sees the latest loaded data. A long press on the QR code saves it to the
+ * photo album, asking for the storage permission first on the versions that need it.
  */
 package com.jalrolin.diver.myOrder.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,16 @@
 
     private ImageView ivBillEnd;
     private TextView tvFreight;
+
+    /**
+     * Request code for the storage permission asked before saving the QR code on older versions.
+     */
+    private static final int REQUEST_SAVE_QR = 0x21;
+    /**
+     * The QR bitmap last shown in the dialog, kept so a save after the permission prompt writes
+     * exactly what the driver saw.
+     */
+    private Bitmap qrBitmap;
 
     /**
      * Only puts the id into the intent; nothing is fetched until initData runs in the new
@@ -289,7 +304,16 @@
         Bitmap bitmap = CodeCreator.createQRCode(s, 600, 600,
                 bmap);
         imageView.setImageBitmap(bitmap);
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
+        qrBitmap = bitmap;
+        // A long press on the code saves the shown bitmap to the photo album.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQRCode();
+                return true;
+            }
+        });
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("长按二维码保存到相册").setView(view).create();
         // The dialog is shown before its window attributes are changed, and the size is then
         // applied to the live window.
         alertDialog.show();
@@ -304,4 +328,49 @@
         window.setAttributes(p);     //设置生效
     }
 
+    /**
+     * Saves the QR code, first asking for the storage permission on Android 6 up to Android 9;
+     * from Android 10 (API 29) images can be added to the album without it.
+     */
+    private void requestSaveQRCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQRCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCode();
+        } else {
+            remind("没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Writes the last shown QR bitmap into the photo album, titled with the id from the intent,
+     * and tells the driver whether it worked.
+     */
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            remind("二维码生成失败，无法保存");
+            return;
+        }
+        String title = "运输票二维码_" + demindVehicleId;
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+        } catch (Exception e) {
+            LogUtils.e("保存二维码失败:" + e.getMessage());
+        }
+        remind(savedUri != null ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
 }
